When a key's foreground is replaced while the key is animating, the new drawable appears in a single frame. It is drawn in the old drawable's bounds and ignores any alpha the animation has applied, while the old drawable keeps that alpha. We want callers to be able to replace a foreground gradually: the old one fades out as the new one fades in, each in its own bounds, and both follow the key's alpha animation. The caller drives the progress and can end the fade early. Replacing a foreground directly must stay immediate, and must end any fade in progress.

Today setForeground is a plain assignment: it stores the new drawable, recomputes mTextForeground and returns. The next onDraw passes the new mForeground to mKey.drawContent with whatever mRect already holds, so the change is complete in one frame. On a key that is scaling or fading at that moment, this shows up as a pop in the middle of an otherwise smooth movement.

Two further mismatches come with the swap. The comment on setForeground says outright that bounds are not recomputed, so a wider glyph is drawn in the rectangle measured for the narrower one. And setDrawableAlpha writes straight to the drawable held at that moment, so the animation's alpha belongs to the old object and nothing passes it on.

Take concrete values. The old foreground occupies (10, 10, 30, 40), the new one should occupy (8, 10, 36, 40), and the animation has called setDrawableAlpha(120). After setForeground under the present code, the new drawable is drawn in (10, 10, 30, 40) at its own alpha, say 255, and the old drawable is left at 120 for whoever uses it next. A fade has to get all three of these right, or it only softens one jump and keeps the others.

I want a second way to replace the foreground rather than a change to setForeground itself. Code that calls setForeground probably relies on the new drawable being the only one drawn straight afterwards, and it has no progress value to supply. So setForeground keeps its immediate meaning, and a separate startForegroundTransition keeps the outgoing drawable alive beside the incoming one until the fade completes.

The handler does not own a clock. Its setters take values and apply them, and the animator that calls them is probably also what asks for the next frame. I follow that pattern: setForegroundTransitionProgress takes a fraction and stores it, and no ValueAnimator appears in this class. Whoever drives the progress has to request redraws in the same way as for an alpha animation, which is worth checking when the first caller is wired up.

The main design choice is how to apply the fade. The obvious route is to multiply the fraction into each drawable's alpha with setAlpha, but that needs a reliable base value. The existing resetAlpha shows that a TextDrawable has its own reset, while other drawables go back to getDefaultAlpha, so I cannot assume one number describes the resting alpha of both kinds. It would also mix the fade with the alpha that the animation sets through the same call. Drawing each side into a layer with saveLayerAlpha scales whatever alpha the drawable already has, and leaves the drawable's own state alone.

With the same values at progress 0.25, the incoming layer alpha is Math.round(63.75), which is 64, and the outgoing one is 191. The incoming drawable has been given alpha 120, so it appears at about 30, and the outgoing one at about 90. The two add up to the 120 the key had before the fade began. Each is drawn in its own rectangle: the outgoing one in (10, 10, 30, 40), the incoming one in (8, 10, 36, 40).

Layers cost an offscreen buffer, so they should exist only while a fade runs. Outside a transition, onDraw makes the same drawContent call as now, with the same arguments. I pass null as the layer bounds, so that the layer covers the current clip. Using the foreground rectangle would give a smaller buffer, but it could crop a glyph that overhangs its bounds, which would then look cut during the fade and whole again after it. Where the two glyphs overlap, the blend dips slightly below full opacity halfway through, as any simple cross-fade does; I accept that for a short transition.

The outgoing rectangle is copied from mRect instead of being measured again. If an earlier setForeground left mRect holding older bounds, that is still where the user sees the drawable, and fading it from anywhere else would add a jump of its own. The incoming bounds come from getSelfRect and go into mRect, so they remain right once the fade is over. When the incoming foreground is null I leave mRect as it is, because there is nothing to place and I would rather not depend on what the key answers for a null drawable.

Alpha needs a little memory. I keep the last value passed to setDrawableAlpha, with a marker for none, so the incoming drawable can take it over at the start. While the fade runs, setDrawableAlpha and resetAlpha reach both drawables. When the fade ends and an animated alpha is still in force, the outgoing drawable goes back to its resting alpha, since no later resetAlpha will reach it. If no alpha was ever set, the outgoing drawable is not touched. setForeground clears the remembered value, because a drawable put in place that way never received it.

Changing direction in the middle needs a rule. Starting a fade to a third drawable finishes the running one first, so the drawable that was coming in becomes the outgoing one at full strength. That can show a small step, but stacking three or more drawables for a rare case is not worth the complexity. Asking for the drawable that is already the current foreground does nothing, so a repeated request does not restart the fade. Progress is clamped to the range 0 to 1, which keeps an overshooting interpolator harmless, and reaching 1 finishes the fade without a further call.

The key can change during a fade as well. setKey only delegates to the base class at present, which probably refreshes mRect through getSelfRect. The outgoing rectangle would be left behind on the old key, so setKey has to measure it again against the new one. The base constructor may call setKey before this class has initialised its fields; the check on the transition flag comes first, and that flag is still false at that point, so the uninitialised rectangle is never reached.

One limit stays and belongs in the documentation. The comment on setForeground notes that the base class creates the typer and rainbow only once, and that an existing one keeps the drawable it was built with. A gradual replacement inherits this, and resolving it means touching the base class, which is a separate piece of work. The field comment saying that alpha calls do nothing for a null foreground also needs rewording, because such a call is now remembered and may reach an outgoing drawable.

Tests should pin down the draw calls with a mock key and canvas. Without a transition there is one drawContent call and no layer. At progress 0.5 there are two, with layer alphas 127 for the outgoing side and 128 for the incoming side, each with its own rectangle. At progress 1 there is one again, with the new drawable. Further cases should cover alpha 120 being taken over by the incoming drawable and cleared from the outgoing one at the end, setForeground cutting a fade short, a null drawable on either side, and setKey moving both rectangles.

@@ -3,6 +3,9 @@
  * through the key's drawContent with the current state, and alpha changes go straight to the
  * drawable. Typer and rainbow effects exist only when the foreground is a TextDrawable. Every
  * light setter and both light draw hooks do nothing.
+ *
+ * The foreground can also be replaced gradually. While that runs, the outgoing drawable is kept
+ * and drawn fading out under the incoming one, and alpha changes reach both.
  */
 package com.iflytek.inputmethod.input.animation.keyboard.handler;
 
@@ -21,11 +24,23 @@
 public class ForegroundAnimationHandler extends AbstractAnimationHandler {
 
     /**
-     * Can be null; alpha calls then do nothing, and bounds come from whatever the key returns for
-     * a null drawable.
+     * Can be null; alpha calls then have no current drawable to change, and bounds come from
+     * whatever the key returns for a null drawable.
      */
     @Nullable private AbsDrawable mForeground;
     private boolean mTextForeground;
+
+    /** Marks that no animated alpha is in force. */
+    private static final int ALPHA_NONE = -1;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /** The drawable fading out; always null outside a transition. */
+    @Nullable private AbsDrawable mOutgoingForeground;
+    private final Rect mOutgoingRect = new Rect();
+    private boolean mInTransition;
+    private float mTransitionProgress;
+    /** Last alpha set by the animation, handed to the incoming drawable of a transition. */
+    private int mAnimatedAlpha = ALPHA_NONE;
 
     public ForegroundAnimationHandler(@NonNull AnimationKey key, @Nullable AbsDrawable foreground) {
         super(key);
@@ -38,15 +53,75 @@
     @Override
     public void setKey(@NonNull AnimationKey key) {
         super.setKey(key);
+        // The flag is still false if the base constructor gets here before our fields are set.
+        if (mInTransition && mOutgoingForeground != null) {
+            mOutgoingRect.set(key.getForegroundBounds(new Rect(), mOutgoingForeground));
+        }
     }
 
     /**
      * Bounds are not recomputed here. Because the base class creates the typer and rainbow only
-     * once, an existing one keeps the drawable it was built with.
+     * once, an existing one keeps the drawable it was built with. A running transition ends.
      */
     public void setForeground(AbsDrawable foreground) {
+        finishForegroundTransition();
         mForeground = foreground;
         mTextForeground = (foreground instanceof TextDrawable);
+        // The new drawable has not been given the animated alpha.
+        mAnimatedAlpha = ALPHA_NONE;
+    }
+
+    /**
+     * Replaces the foreground gradually, starting at progress 0. Unlike setForeground, this
+     * updates the bounds and hands over the animated alpha. A running transition is finished
+     * first. An existing typer or rainbow keeps its drawable here too.
+     */
+    public void startForegroundTransition(@Nullable AbsDrawable foreground) {
+        if (foreground == mForeground) {
+            return;
+        }
+        finishForegroundTransition();
+        mOutgoingForeground = mForeground;
+        mOutgoingRect.set(mRect);
+        mForeground = foreground;
+        mTextForeground = (foreground instanceof TextDrawable);
+        if (foreground != null) {
+            mRect.set(getSelfRect(mKey));
+            if (mAnimatedAlpha != ALPHA_NONE) {
+                foreground.setAlpha(mAnimatedAlpha);
+            }
+        }
+        mTransitionProgress = 0f;
+        mInTransition = true;
+    }
+
+    /**
+     * Progress is clamped to 0..1, and reaching 1 finishes the transition. Does nothing when no
+     * transition is running.
+     */
+    public void setForegroundTransitionProgress(float progress) {
+        if (!mInTransition) {
+            return;
+        }
+        mTransitionProgress = Math.max(0f, Math.min(1f, progress));
+        if (mTransitionProgress >= 1f) {
+            finishForegroundTransition();
+        }
+    }
+
+    /**
+     * Drops the outgoing drawable, so that only the current foreground is drawn.
+     */
+    public void finishForegroundTransition() {
+        if (!mInTransition) {
+            return;
+        }
+        if (mAnimatedAlpha != ALPHA_NONE) {
+            // No later resetAlpha will reach this drawable.
+            restoreAlpha(mOutgoingForeground);
+        }
+        mOutgoingForeground = null;
+        mInTransition = false;
     }
 
     public AbsDrawable getForeground() {
@@ -85,7 +160,26 @@
     void onDraw(Canvas canvas) {
         // Draws the foreground in mRect with the key's current state, inside the transform and
         // clip set by draw.
-        mKey.drawContent(canvas, mRect, mForeground, mKey.getState());
+        if (!mInTransition) {
+            mKey.drawContent(canvas, mRect, mForeground, mKey.getState());
+            return;
+        }
+        int incomingAlpha = Math.round(mTransitionProgress * ALPHA_OPAQUE);
+        drawFaded(canvas, mOutgoingRect, mOutgoingForeground, ALPHA_OPAQUE - incomingAlpha);
+        drawFaded(canvas, mRect, mForeground, incomingAlpha);
+    }
+
+    /**
+     * Fades through a layer, so the drawable's own alpha stays free for the alpha animation.
+     */
+    private void drawFaded(Canvas canvas, Rect bounds, @Nullable AbsDrawable drawable, int alpha) {
+        if (drawable == null || alpha <= 0) {
+            return;
+        }
+        // Null bounds cover the current clip, so content overhanging its bounds is not cropped.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        mKey.drawContent(canvas, bounds, drawable, mKey.getState());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -95,9 +189,13 @@
 
     @Override
     public void setDrawableAlpha(int alpha) {
+        mAnimatedAlpha = alpha;
         if (mForeground != null) {
             mForeground.setAlpha(alpha);
         }
+        if (mOutgoingForeground != null) {
+            mOutgoingForeground.setAlpha(alpha);
+        }
     }
 
     /**
@@ -105,12 +203,16 @@
      */
     @Override
     public void resetAlpha() {
-        if (mForeground != null) {
-            if (mTextForeground) {
-                ((TextDrawable)mForeground).resetAlpha();
-            } else {
-                mForeground.setAlpha(mForeground.getDefaultAlpha());
-            }
+        mAnimatedAlpha = ALPHA_NONE;
+        restoreAlpha(mForeground);
+        restoreAlpha(mOutgoingForeground);
+    }
+
+    private static void restoreAlpha(@Nullable AbsDrawable drawable) {
+        if (drawable instanceof TextDrawable) {
+            ((TextDrawable)drawable).resetAlpha();
+        } else if (drawable != null) {
+            drawable.setAlpha(drawable.getDefaultAlpha());
         }
     }
 
